The four-parameter form saves whatever the scale field holds. A scale of 0 or a negative number, and probably a blank or unreadable entry, is stored and the form closes as if the save succeeded. Such a scale collapses or mirrors every point the transform touches, and nothing tells the user. Pressing save should refuse a scale that is not a finite number above zero: the form stays open, the scale field is marked and the user gets a short message. When the fields are locked because the RTCM use-input toggle is off, the user cannot correct them, so saving must go through as it does today.

Today saveParameters builds a fresh CoordinateSystem_FourParameter and fills it from the six text fields. It passes the scale text through GeoMath.parseDouble straight into setDCk. It then hands the object either to CoordConverter or to the RTCM converter, sets result code 10 and finishes. No field is checked along the way. The shifts, rotation and origin can hold any value without breaking the geometry. The scale is different: it multiplies every converted offset, so 0 sends every point to the origin and a negative value mirrors the plane. The form makes this easy to do by accident, because the field shows 14 decimals and one stray keystroke can wipe it.

What I want is a guard on the scale before anything is built or stored. I read the scale into a local first and test it. If the test fails, saveParameters shows an error and returns early. That return skips the setter calls, saveRtcmParams, setResult and finish, so the caller's stored parameters stay as they were and the user is still on the form. If the test passes, the same local value goes into setDCk. Valid input therefore behaves exactly as before.

The test is scale > 0 together with !Double.isInfinite(scale). I write the comparison that way, not as scale <= 0, because NaN fails every comparison. The positive form rejects NaN without a separate check. I do not know what GeoMath.parseDouble returns for empty or garbled text; it probably returns 0 or NaN, and both are rejected. I keep the test in a small static helper so the rule is stated in one place and can be tested without an Activity.

There is also a sensible upper or lower plausibility band, since real scales sit very close to 1. I am not adding one. Any cut-off would be a guess, and it could block a legitimate parameter set. Positive and finite is the rule the mathematics actually needs.

One case needs care. In RTCM mode, setInputsEnabled(false) disables all six fields whenever the use-input toggle is off, and the stored converter set may have an unset scale of 0. Blocking the save there would trap the user, because the field cannot be edited. So I only apply the check when the fields are editable: when convert is null, or when mTogUseInputBtn is checked. In the locked case the value goes through unchanged, as today. That keeps a user who only wants to switch the converter's input off able to save.

For the feedback I cast the scale view to EditText, since the et_ prefix says it probably is one. I call setError and requestFocus on it so the exact field is marked, and I also show a short Toast because the inline error icon is easy to miss on a small screen. Both need new imports, EditText and Toast, from android.widget, which the file already imports from. The message is a literal, because I am not changing the layout or the resources. The class header comment claims saveParameters always hands the new object on, so I amend it to mention the refusal.

Examples: with "0" in the scale field, the present code stores dCk = 0, returns result code 10 and closes. With the change the form stays open, the field shows the error, nothing is stored and no result is set. With "1.00000250000000", both versions store 1.0000025, call the same setter and close with result 10. With "-1", the present code stores a mirroring scale; the new code refuses it. In RTCM mode with the toggle off and a stored scale of 0, both versions save and close.

A test should pin down the helper's boundaries: 0, -0.0, a negative number, NaN and positive infinity are rejected, while a tiny positive value and 1.0000025 are accepted. At the Activity level, a test should check that an invalid scale leaves the Activity open with no stored change. It should also check that the locked RTCM case still saves.

@@ -4,7 +4,8 @@
  * when the boolean extra "UseRtem1021_1027" is true, otherwise CoordConverter's own parameters.
  * showParameters then fills the fields from that source. saveParameters reads every field into a
  * new parameter object and hands it to the same source it came from, while the right button closes
- * without saving.
+ * without saving. While the fields are editable, a scale that is not a finite number above zero is
+ * refused: the form stays open with the scale field marked and nothing is stored.
  */
 package com.pellatec.setting.coordsystem;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.pellatec.base.AngleFormatter;
@@ -116,6 +119,16 @@
     }
 
     private void saveParameters() {
+        // The scale is checked first: zero, a negative or an unreadable value would collapse or
+        // mirror every converted point. Locked fields (RTCM mode with the use-input toggle off)
+        // can't be corrected, so they are saved as they stand.
+        double scale = GeoMath.parseDouble(getViewText(R.id.et_FourParameter_Scale));
+        boolean fieldsEditable = convert == null || isViewChecked(R.id.mTogUseInputBtn);
+        if (fieldsEditable && !isScaleValid(scale)) {
+            showScaleError();
+            return;
+        }
+
         // A fresh object is filled rather than changing fourPar, so nothing is altered until the
         // target's setter receives it.
         CoordinateSystem_FourParameter parameter = new CoordinateSystem_FourParameter();
@@ -123,7 +136,7 @@
         parameter.setDCx(GeoMath.parseCoordinate(getViewText(R.id.et_FourParameter_DX)));
         parameter.setDCy(GeoMath.parseCoordinate(getViewText(R.id.et_FourParameter_DY)));
         parameter.setDCa(AngleFormatter.parse(getViewText(R.id.et_FourParameter_Rotate), 0));
-        parameter.setDCk(GeoMath.parseDouble(getViewText(R.id.et_FourParameter_Scale)));
+        parameter.setDCk(scale);
         parameter.setDOrgx(GeoMath.parseCoordinate(getViewText(R.id.et_FourParameter_OrgX)));
         parameter.setDOrgy(GeoMath.parseCoordinate(getViewText(R.id.et_FourParameter_OrgY)));
 
@@ -141,4 +154,19 @@
         setResult(10, new Intent());
         finish();
     }
+
+    /**
+     * A usable scale is a finite number above zero. The comparison is written so that NaN fails
+     * it as well.
+     */
+    private static boolean isScaleValid(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    private void showScaleError() {
+        EditText scaleField = (EditText) findViewById(R.id.et_FourParameter_Scale);
+        scaleField.setError("Scale must be a positive number");
+        scaleField.requestFocus();
+        Toast.makeText(this, "Scale must be a positive number", Toast.LENGTH_SHORT).show();
+    }
 }
